A screen cannot tell whether it is currently suspended or shown, and nothing tells it when it is suspended. When a fade starts, the outgoing screen is suspended, but that call does nothing at all, so a screen running music, timers or animation has no point at which to pause them. The only notice comes back through onEnter when the screen is resumed. Screens should get a notice when they are suspended, and they should be able to ask whether they are suspended or shown. Everything that happens today on show, hide and resume must stay the same.

Today `setSuspended` only acts on `false`. It calls `onEnter` and ignores `true` entirely. `setShown` forwards to `onShow` or `onHide` and keeps nothing. So the base screen records no state for either setter. The comment in `createTransition` says this plainly: suspending does nothing there, since only `setSuspended(false)` calls `onEnter`. A subclass therefore hears "you are active again" but never "you are being put aside".

This gap matters because `createTransition` is the one place in the file that suspends a screen. It runs whenever `Game` switches screens, because `Game` assigns `from.createTransition(next)` to its current screen. While the shared `FadeTransition` runs, the old screen is parked. Anything it does in its own timers or sound has no hook to stop at the start of the fade. Today a subclass would have to override `createTransition` itself or hook into `Game`, and that is the wrong layer for it.

I want two things. The first is a lifecycle hook that `setSuspended(true)` calls, mirroring the way `setSuspended(false)` calls `onEnter`. The second is that the base class remembers the last value passed to each setter and exposes it through read-only accessors. I keep the two state fields private and read them through `isSuspended` and `isShown`. The setters are the only way the state should change, and a public field could drift out of step with the hooks that were called. The existing public fields `parent`, `flags` and `maxFrameSeen` are plain data that other classes write directly. That is not true here, so the difference in style is deliberate.

I call the new hook `onSuspend`, not `onLeave` or `onPause`, so that it reads as the counterpart of the setter that fires it. It has an empty body like `onEnter`, so existing subclasses that do not override it see no change. I also add a one-line doc to `onEnter`. Next to the new hook, its meaning as the resume notice should be explicit.

I considered calling `onEnter` only when the screen really goes from suspended to active, with a guard on the stored flag. Subclasses such as `GameScreen2`, which overrides `onEnter`, may rely on `onEnter` firing on every `setSuspended(false)`, even when no suspend came first. The base class has never promised anything else, so guarding it would silently drop calls. The same reasoning applies to `onSuspend`. I fire it on every `setSuspended(true)`, not only on a change, so the two hooks behave the same way. The order also stays as it is: the hooks are still called from inside the setters. I store the flag before calling the hook, so an override that calls `isSuspended()` already sees the new value.

`setShown` keeps calling `onShow` for `true` and `onHide` for `false`. It now stores the value first, for the same reason: an `onHide` override that asks `isShown()` gets `false`. `MainMenuActivity` overrides both `onShow` and `onHide`, and those overrides run exactly as before.

Now the concrete flow. Take screen A, on which `createTransition(B)` is called. Under the present lines, `setSuspended(true)` returns without doing anything, so A learns nothing, and afterwards there is no way to ask A whether it is suspended. Under the new lines, the same call sets A's flag to `true`, calls `A.onSuspend()` and then goes on to set phase 1 and start the fade exactly as before. `A.isSuspended()` now returns `true`. If A is later resumed with `setSuspended(false)`, the flag goes back to `false` and `onEnter` runs as it always has. Second example: `setShown(false)` on a screen that was never shown still calls `onHide` once, and `isShown()` reads `false` both before and after.

On the edge cases, a freshly made screen reads as neither suspended nor shown. That is the case for `new Activity()` in `GameSurfaceView`. These are the Java defaults, and they are correct here, because no setter has been called on such a screen yet. I document the accessors as reporting the last setter call, not some inferred visibility. The class extends `PooledObject`, so if instances are recycled, the flags would carry over from the previous use unless pooling resets them. That still has to be checked. Even so, the next screen lifecycle calls the setters again and overwrites the stale values. The comment in `createTransition` becomes false with this change, so I rewrite it to say that suspending now marks the screen and lets it hear `onSuspend` while the fade runs.

No caller has to change. `Game`, `FadeTransition` and the subclasses keep calling the same methods with the same arguments and get the same calls back, plus one extra hook that is empty by default. No names that other files use are renamed. The new names are `onSuspend`, `isSuspended` and `isShown`, and subclasses may still need a quick check that they do not declare a method with one of those signatures.

A test should pin down four things. First, `createTransition` makes `isSuspended()` return `true` and calls `onSuspend` exactly once on the old screen. Second, `setSuspended(false)` calls `onEnter` every time, even when the screen was not suspended, and clears the flag. Third, `setShown` still calls `onShow` and `onHide` once each, with `isShown()` already updated inside them. Fourth, a new screen reports both accessors as `false`.

@@ -16,6 +16,12 @@
     public Activity parent;
     public int flags;
     public int maxFrameSeen;
+
+    /** What the last setSuspended call passed; false until it is first called. */
+    private boolean suspended;
+
+    /** What the last setShown call passed; false until it is first called. */
+    private boolean shown;
 
     /** Per-frame update. */
     public void onUpdate() {
@@ -82,7 +88,15 @@
         }
     }
 
+    /** The screen is made active again; heard on every setSuspended(false). */
     public void onEnter() {
+    }
+
+    /**
+     * The screen is suspended, for example while the fade away from it runs; heard on every
+     * setSuspended(true). Subclasses can pause sound, timers or animation here.
+     */
+    public void onSuspend() {
     }
 
     /** Runs once when the fade-in of this screen has ended. */
@@ -96,7 +110,8 @@
         FadeTransition t = Game.transition;
         t.oldScreen = this;
         t.nextScreen = next;
-        // Here suspending does nothing, since only setSuspended(false) calls onEnter.
+        // Suspending marks this screen as suspended and lets it hear onSuspend while the fade
+        // runs.
         setSuspended(true);
         t.phase = 1;
         t.start(this, 0, 255, 0);
@@ -105,6 +120,7 @@
 
     /** true shows the screen, false hides it. */
     public void setShown(boolean shown) {
+        this.shown = shown;
         if (shown) {
             onShow();
         } else {
@@ -112,10 +128,26 @@
         }
     }
 
-    /** true suspends the screen; false makes it active again, which onEnter hears. */
+    /**
+     * true suspends the screen, which onSuspend hears; false makes it active again, which onEnter
+     * hears. The hooks run on every call, and isSuspended already reports the new value in them.
+     */
     public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
         if (!suspended) {
             onEnter();
+        } else {
+            onSuspend();
         }
     }
+
+    /** Returns what the last setSuspended call passed, or false if it was never called. */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /** Returns what the last setShown call passed, or false if it was never called. */
+    public boolean isShown() {
+        return shown;
+    }
 }
